On the house-property filter view, the area and requirements tabs go back to plain grey as soon as their popup closes, whether or not a filter is in force. Someone who narrows the list and scrolls on cannot tell that it is narrowed, or by which tab, without reopening each popup.

A tab whose filter is applied should stay highlighted after its popup closes and show in brackets after its caption how many choices are in force, counting a price or acreage range as one. Clearing the filter restores the plain caption and colour. The list queries themselves must not change.

The two tabs only know one thing today, which is whether their popup is open. updateFilterState takes a TextView, an ImageView and a boolean: true gives purple text and a purple fold icon, false gives #333333 text and the expand icon. Both onDismiss callbacks pass false unconditionally, so the look after closing is the same whether the user has picked five things or none. The filter itself lives on in queryMap, so the list can be narrowed while nothing on the tab says so.

The click handlers have the same flaw in a second place. Opening the requirements popup calls updateFilterState on the area tab with false, and opening the area popup does it to the requirements tab. Even if onDismiss were smarter, touching one tab would wipe the sign that the other is in force. So the fix cannot be a condition in onDismiss alone; every spot that draws a tab has to draw it from the same facts.

Those facts are two: is the popup open, and how many choices are applied. They are independent, and a single boolean cannot carry both. An open tab shows the fold icon, a closed one the expand icon, and the purple colour belongs to either being open or having something applied. I want a small holder per tab that keeps its views, its caption and these two values, and redraws whenever one changes. I make it a private inner class, FilterTab, because the colours and the icon need mContext and nothing outside this view has any use for it.

The alternative is to keep updateFilterState and add a count parameter. That makes each of the six calls work out the count for a tab it may not be concerned with, and the onRefresh callbacks would also have to guess whether the popup is still open. Holding the state in the tab keeps the callers to a single statement of what happened: opened, closed, or a new count applied.

Where the count comes from matters. tagEntry is handed to the popups, and they probably write selections into it as the user taps, possibly before anything is confirmed. If a tab read tagEntry while drawing, it might announce a filter that the list has not been asked for. onRefresh is the moment when tagEntry is turned into queryMap keys and the query is run, so I take the count there and store it. The number then describes the parameters actually sent, and a popup dismissed without a refresh leaves it alone.

To keep the count and the query from drifting apart, one piece of code should produce both. The requirements onRefresh is a long run of if/else pairs, each putting a key or removing it. Adding a counter to every branch would double the places where one group can be forgotten. Instead applyChoices writes a multi-choice group as a comma-joined value and returns its size, or removes the key and returns 0. applyRange does the same for a start and stop pair. The area popup has one group, so it uses applyChoices too.

The keys and values must stay exactly as they are, since the server depends on them. applyChoices uses the same CollectionUtil.isValid test and the same TextUtils.join with a comma, and applyBound keeps the plain null test on each bound and stores the object as it comes. So estate_type, used_type, house_type, the two price keys and the two acreage keys are put and removed under the same conditions as now, and the query is run after them in both callbacks.

A range counts once. A user who sets a minimum and a maximum price has made one price choice, and showing 2 for it would read oddly beside a group where 2 means two ticked options. A minimum alone still counts as one, because the list is narrowed by it. The null test decides this as well, so if a popup stores some non-null value for an empty field, the tab counts it, but the request carries it too, and the two still agree.

Take the area tab with a selection of ["a","b"] as an example. At present queryMap gets area = "a,b", the popup closes, and the tab shows its bare caption in #333333 with the expand icon. With the new code queryMap gets the same "a,b", applyChoices returns 2, and the closed tab shows the caption followed by (2) in purple with a purple expand icon. If the selection is then emptied and refreshed, the key is removed, the count is 0, and the tab looks just as it does today.

For the requirements tab, suppose one estate type, two house types and a minimum price with no maximum. Today that puts estate_type, a joined house_type and estate_price_start into queryMap and removes the other four keys, and the tab is grey after closing. The new code makes the same map changes and sums 1 + 0 + 2 + 1 + 0, so the tab reads the caption plus (4). Opening the area popup afterwards only marks the requirements tab as closed, so its (4) and its purple survive.

I do not know in which order the popups call onRefresh and onDismiss, and the tab should not care. If refresh comes first, the count is drawn with the fold icon still showing and the dismissal then swaps the icon. If dismissal comes first, the tab is briefly drawn with the old count and corrected by the refresh. Both orders end in the same picture because render always starts from the two stored values. This also covers a popup that refreshes and stays open.

The tint needs care. The expand icon now appears both purple and untinted, whereas today only the fold icon is ever tinted. Drawables loaded from one resource can share their constant state, so tinting the expand icon directly could leak purple into later loads of it, including the other tab and the cleared state. Calling mutate() before wrapping gives each tinted icon its own state. Every redraw also begins with setImageResource, so the plain case starts from a fresh drawable.

The caption is read from the TextView once, when the tab is created in initViews, before any count can have been appended. Reading it at draw time would stack brackets on brackets. This relies on the layout supplying the captions, which is probably so, since the present code around the tabs only ever sets their colour. It is worth checking that the tab has room for a few more characters. I build the suffix in code with plain brackets and digits, so it needs no new wording. CommunityFilterBlockView constructs this view with a context, a column id and a topic id, and that call is unaffected.

A test should pin the look after dismissal in three cases: nothing applied, one area group applied, and a mix of requirement groups with a half-open range. It should also check that opening one tab leaves the other tab's count and colour in place, that clearing brings back the bare caption and an untinted icon, and that the map passed to queryHouseProertyList holds the same keys and values as before for the same selections. Running refresh and dismissal in both orders is worth a case of its own.

@@ -68,6 +68,11 @@
     private SecondHandAreaFilterPop areaFilterPop;
     private HousePropertyRequireFilterPop requireFilterPop;
     /**
+     * The two filter tabs, each showing whether its popup is open and how many choices are applied.
+     */
+    private FilterTab areaTab;
+    private FilterTab requireTab;
+    /**
      * First area whose parent id is 0, or null until areas load or when none qualifies.
      */
     private BusinessThreadAreaEntry rootArea;
@@ -92,17 +97,20 @@
     }
 
     private void initViews() {
-        // Highlights the area tab and resets the requirements tab before opening the popup; the
-        // popup's onDismiss clears the highlight again.
+        areaTab = new FilterTab(binding.areaTextV, binding.areaImgV);
+        requireTab = new FilterTab(binding.requireTextV, binding.requireImgV);
+
+        // Marks the area tab as open and the requirements tab as closed before opening the popup;
+        // the popup's onDismiss closes the tab again. Applied counts are left alone by both.
         binding.areaLl.setOnClickListener(v -> {
-            updateFilterState(binding.areaTextV, binding.areaImgV, true);
-            updateFilterState(binding.requireTextV, binding.requireImgV, false);
+            areaTab.setOpened(true);
+            requireTab.setOpened(false);
             showAreaFilterPop();
         });
 
         binding.requireLl.setOnClickListener(v -> {
-            updateFilterState(binding.areaTextV, binding.areaImgV, false);
-            updateFilterState(binding.requireTextV, binding.requireImgV, true);
+            areaTab.setOpened(false);
+            requireTab.setOpened(true);
             showRequireFilterPop();
         });
 
@@ -148,19 +156,13 @@
             areaFilterPop = new SecondHandAreaFilterPop(mContext, new SecondHandAreaFilterPop.SecondHandAreaFilterPopListener() {
                 @Override
                 public void onRefresh() {
-                    // Selected areas are sent as one comma-joined string, e.g. ["a","b"] becomes
-                    // "a,b"; otherwise the key is removed so the area filter is dropped.
-                    if (CollectionUtil.isValid(tagEntry.getAreaList())) {
-                        queryMap.put("area", TextUtils.join(",", tagEntry.getAreaList()));
-                    } else {
-                        queryMap.remove("area");
-                    }
+                    areaTab.setAppliedCount(applyChoices("area", tagEntry.getAreaList()));
                     mPresenter.queryHouseProertyList(columnId, queryMap);
                 }
 
                 @Override
                 public void onDismiss() {
-                    updateFilterState(binding.areaTextV, binding.areaImgV, false);
+                    areaTab.setOpened(false);
                 }
             });
 
@@ -179,53 +181,22 @@
                 @Override
                 public void onRefresh() {
                     //出售/出租
-                    if (CollectionUtil.isValid(tagEntry.getEstateType())) {
-                        // Each multi-choice group maps to one comma-joined key, and is removed
-                        // when nothing is selected.
-                        queryMap.put("estate_type", TextUtils.join(",", tagEntry.getEstateType()));
-                    } else {
-                        queryMap.remove("estate_type");
-                    }
+                    int count = applyChoices("estate_type", tagEntry.getEstateType());
                     //用途
-                    if (CollectionUtil.isValid(tagEntry.getUsedTypes())) {
-                        queryMap.put("used_type", TextUtils.join(",", tagEntry.getUsedTypes()));
-                    } else {
-                        queryMap.remove("used_type");
-                    }
+                    count += applyChoices("used_type", tagEntry.getUsedTypes());
                     //户型
-                    if (CollectionUtil.isValid(tagEntry.getHouseTypes())) {
-                        queryMap.put("house_type", TextUtils.join(",", tagEntry.getHouseTypes()));
-                    } else {
-                        queryMap.remove("house_type");
-                    }
+                    count += applyChoices("house_type", tagEntry.getHouseTypes());
                     //价格
-                    if (tagEntry.getMinPrice() != null) {
-                        queryMap.put("estate_price_start", tagEntry.getMinPrice());
-                    } else {
-                        queryMap.remove("estate_price_start");
-                    }
-                    if (tagEntry.getMaxPrice() != null) {
-                        queryMap.put("estate_price_stop", tagEntry.getMaxPrice());
-                    } else {
-                        queryMap.remove("estate_price_stop");
-                    }
+                    count += applyRange("estate_price_start", tagEntry.getMinPrice(), "estate_price_stop", tagEntry.getMaxPrice());
                     //面积
-                    if (tagEntry.getMinAcreage() != null) {
-                        queryMap.put("acreage_start", tagEntry.getMinAcreage());
-                    } else {
-                        queryMap.remove("acreage_start");
-                    }
-                    if (tagEntry.getMaxAcreage() != null) {
-                        queryMap.put("acreage_stop", tagEntry.getMaxAcreage());
-                    } else {
-                        queryMap.remove("acreage_stop");
-                    }
+                    count += applyRange("acreage_start", tagEntry.getMinAcreage(), "acreage_stop", tagEntry.getMaxAcreage());
+                    requireTab.setAppliedCount(count);
                     mPresenter.queryHouseProertyList(columnId, queryMap);
                 }
 
                 @Override
                 public void onDismiss() {
-                    updateFilterState(binding.requireTextV, binding.requireImgV, false);
+                    requireTab.setOpened(false);
                 }
             });
         }
@@ -233,19 +204,76 @@
     }
 
     /**
-     * Checked state shows purple text and the fold icon tinted purple; unchecked restores grey
-     * text and the expand icon resource.
-     */
-    private void updateFilterState(TextView tv, ImageView imgV, boolean ischecked) {
-        if (ischecked) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.public_purple_bkg));
-            imgV.setImageResource(R.drawable.tms_second_hand_fold);
-            Drawable imgWrapper = DrawableCompat.wrap(imgV.getDrawable());
-            DrawableCompat.setTint(imgWrapper, ContextCompat.getColor(mContext, R.color.public_purple_bkg));
-            imgV.setImageDrawable(imgWrapper);
+     * Sends a multi-choice group as one comma-joined string, e.g. ["a","b"] becomes "a,b", or
+     * removes the key when nothing is selected. Returns the number of choices applied.
+     */
+    private int applyChoices(String key, List<?> choices) {
+        if (CollectionUtil.isValid(choices)) {
+            queryMap.put(key, TextUtils.join(",", choices));
+            return choices.size();
+        }
+        queryMap.remove(key);
+        return 0;
+    }
+
+    /**
+     * Applies both ends of a range. The range counts as one choice, even when only one end is set.
+     */
+    private int applyRange(String startKey, Object start, String stopKey, Object stop) {
+        applyBound(startKey, start);
+        applyBound(stopKey, stop);
+        return start != null || stop != null ? 1 : 0;
+    }
+
+    private void applyBound(String key, Object bound) {
+        if (bound != null) {
+            queryMap.put(key, bound);
         } else {
-            tv.setTextColor(Color.parseColor("#333333"));
-            imgV.setImageResource(R.drawable.tms_second_hand_expand);
+            queryMap.remove(key);
+        }
+    }
+
+    /**
+     * One filter tab. The icon tells whether the popup is open; text and icon are purple while the
+     * popup is open or any choice is applied, and the caption carries the number of choices.
+     */
+    private class FilterTab {
+        private final TextView textV;
+        private final ImageView imgV;
+        private final String caption;
+        private boolean opened;
+        private int appliedCount;
+
+        FilterTab(TextView textV, ImageView imgV) {
+            this.textV = textV;
+            this.imgV = imgV;
+            // Read once, before any count is appended to it.
+            this.caption = textV.getText().toString();
+        }
+
+        void setOpened(boolean opened) {
+            this.opened = opened;
+            render();
+        }
+
+        void setAppliedCount(int appliedCount) {
+            this.appliedCount = appliedCount;
+            render();
+        }
+
+        private void render() {
+            textV.setText(appliedCount > 0 ? caption + "(" + appliedCount + ")" : caption);
+            imgV.setImageResource(opened ? R.drawable.tms_second_hand_fold : R.drawable.tms_second_hand_expand);
+            if (opened || appliedCount > 0) {
+                int purple = ContextCompat.getColor(mContext, R.color.public_purple_bkg);
+                textV.setTextColor(purple);
+                // Mutated so the tint does not leak into the untinted use of the same icon.
+                Drawable imgWrapper = DrawableCompat.wrap(imgV.getDrawable().mutate());
+                DrawableCompat.setTint(imgWrapper, purple);
+                imgV.setImageDrawable(imgWrapper);
+            } else {
+                textV.setTextColor(Color.parseColor("#333333"));
+            }
         }
     }
 
